The departure test touches the letter bar only once, at G, on a city list that has just opened. A jump that works only downwards, or only the first time, would still pass. We want the test to cover going back up to an earlier letter and then down to G again, with 广州 still taken at the end, because people slide around that bar before they choose.

The test currently works out one height on the letter bar, sends one ACTION_DOWN there, waits until the first visible item is 广州 and checks that the top row carries the heading G. That is a single jump from a fresh list to a later section. If the picker could not scroll back to an earlier section, or only obeyed the first touch, nothing in these lines would notice.

I want three touches in one visit: G, then B, then G. B suits the upward jump because the assertion just above already expects "B" among the texts when the screen opens, most likely as a section heading. I don't name the city that should head the B section, since that depends on the backend's data and these lines don't settle it. The heading on the top row is enough, together with the row number being lower than the one G gave. For the return to G I compare with the remembered row, so the same letter has to lead to the same place.

Repeating the slot arithmetic three times would be awkward, and the present form, (8 - 0.5f) / 27, makes the reader count letters. I prefer a small private helper that takes the letter and derives the slot from it, with "#" as slot 0 and A as slot 1. For G the slot is 7, so on a 540 px bar the touch lands at 7.5 / 27 of the height, y = 150, exactly where it lands today. For B the slot is 2, which gives 2.5 / 27 and y = 50. The helper only touches. The waiting stays in the test, because the condition differs between the steps and a combined helper would blur what each step proves.

The waits need some care. After the touch on B, the top row still shows G until the list is laid out again, so the condition has to read the row itself, and it becomes true only once that row carries B. Since 广州 already reaches the top of the list, a section above it should be able to as well. The touches remain bare ACTION_DOWN events, as now. Consecutive touches always name different letters, so a bar that ignores a repeat of the current letter would probably still react to each of them.

The existing wait for 广州 and the check for the G heading both stay after the first touch. The test ends the detour with G at the top, which matters because the next step takes child 0 at the first visible position and expects that to be 广州. What the test should pin down is that an upward jump shows B at a lower row than G, and that returning to G restores both the row and the heading.

@@ -45,6 +45,16 @@
         return select;
     }
 
+    /** Puts a finger on the letter bar, in the middle of the slot of a letter from A to Z. */
+    private static void touchLetter(AirSelectCityActivity select, char letter) {
+        View letters = select.findViewById(R.id.lv_letter_air_selectcity);
+        // The bar is split into 27 equal slots, "#" then A to Z, so "#" is slot 0 and A slot 1.
+        // The middle of G, slot 7, sits at 7.5/27 of the height; for a 540 px bar that is y = 150.
+        int slot = letter - 'A' + 1;
+        float y = (slot + 0.5f) / 27 * letters.getHeight();
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void lettersLeadToTheDepartureAndTheHistoryAndHotCitiesToTheArrival() {
         TestSupport.backend();
@@ -56,16 +66,23 @@
         List<String> shown = TestSupport.texts(from);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("选择出发城市", "历史", "热门城市", "北京", "上海", "三亚", "海口", "B")));
 
-        // touching G on the letter bar brings the G cities up; 广州 is taken
-        View letters = from.findViewById(R.id.lv_letter_air_selectcity);
-        // The bar is split into 27 equal slots, "#" then A to Z, so the middle of the 8th slot
-        // sits at 7.5/27 of its height; for a 540 px bar that is y = 150.
-        float y = (8 - 0.5f) / 27 * letters.getHeight(); // "#", "A", ... "G" is the 8th
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // touching G on the letter bar brings the G cities up
         ListView cities = from.findViewById(R.id.lv_city_air_selectcsity);
+        touchLetter(from, 'G');
         // The list scrolls to the G section, so its first visible item becomes 广州; the items are
         // read as City objects.
         TestSupport.idleUntil("the G cities", () -> ((City) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getName().equals("广州"));
+        assertTrue(TestSupport.texts(cities.getChildAt(0)).contains("G"));
+        int rowOfG = cities.getFirstVisiblePosition();
+
+        // an earlier letter leads back up the list
+        touchLetter(from, 'B');
+        TestSupport.idleUntil("the B cities", () -> TestSupport.texts(cities.getChildAt(0)).contains("B"));
+        assertTrue(cities.getFirstVisiblePosition() < rowOfG);
+
+        // G once more leads to the same row as before; 广州 is taken
+        touchLetter(from, 'G');
+        TestSupport.idleUntil("the G cities again", () -> cities.getFirstVisiblePosition() == rowOfG);
         assertTrue(TestSupport.texts(cities.getChildAt(0)).contains("G"));
         // Taking the first visible row chooses 广州 and finishes the picker.
         cities.performItemClick(cities.getChildAt(0), cities.getFirstVisiblePosition(), 0);
